The W21 style screen loses the user's unsaved choices when the system destroys it in the background. On return, the selected gradient, the icon and text lumen values and the tap-to-open flag are overwritten from the stored widget settings, as if the user had picked nothing.

Please keep the style being edited across such a return, so that the screen resumes with the same gradient, lumen values (including the hidden divider one) and tap-to-open choice. Opening the screen fresh must still start from the stored settings, and rotation must keep working as it does now.

The style being edited lives in the companion fields: `selectedMode`, `selectedPosition`, `switchChecked` and the three slider values. In `onCreate`, a single test decides where they come from. If `sharedViewModel.getLiveState().value` is null, all six are copied from `widgetSettings`; otherwise they are left as the previous instance set them.

That test treats a null live state as proof that the screen is being opened for the first time, which does not always hold. A `ViewModel` survives a configuration change, but not the destruction of a background activity by the system, and certainly not process death. In both cases the activity comes back with a fresh view model, so the live state is null and the stored settings overwrite whatever the user had picked.

Here is a concrete case. Suppose the stored settings hold theme 2, position 4 and an icon lumen of 80. The user picks index 7 in the list for mode 0, moves the icon lumen to 60, and then switches to another app long enough for the system to destroy this activity. On return, the present block assigns 2, 4 and 80 again. With the new lines, `restoreStyle` reads 0, 7 and 60 from the bundle, and `initSliders()`, which runs directly after the block, works with those values.

The present result may also be inconsistent on screen, not just reset. Views with an id normally save their own state, so a slider probably returns to its dragged position after `onCreate`, while the companion field holds the stored number. A slider could then show one lumen while the preview uses another. Restoring the fields from the same saved state should bring the two back into agreement, although this is worth checking on a device.

The platform already has the right place for this kind of data. The instance state bundle is handed back when the system recreates an activity, and it is null when the user opens the screen anew. That is exactly the distinction the live state cannot make, and six small primitives are well within what a bundle is meant to carry.

I considered writing each pick straight into the widget settings, but that would turn an unconfirmed preview into the stored style, and a placed widget might then change before the user confirms anything. I also considered relying on the companion fields alone, skipping the reload whenever `savedInstanceState` is not null. That covers destruction within a living process, but after process death the fields are back at their initial values, for instance 75 for `thirdSliderValue`, which would be worse than showing the stored style.

So the order inside the null branch becomes: saved state first, stored settings second. `restoreStyle` returns a Boolean, and `loadStoredStyle` runs only when it returns false. The outer live state check stays as it is, so a rotation with a theme already delivered still keeps the companion values and never looks at the bundle.

There is one smaller gain on rotation. If the activity is recreated before any theme has reached the live state, the value is still null and today's lines reload the stored settings. With the new order, that recreation finds the saved style as well, so an early pick is not lost in that window either.

`restoreStyle` has to handle two situations without a usable style. A null bundle means a fresh start. A bundle without `STATE_MODE` can come from a task saved by a version of the app that did not write these keys, and `getInt` would then quietly return 0 for everything. Checking `containsKey(STATE_MODE)` covers this, and one key is enough because `onSaveInstanceState` always writes all six together.

I save the divider lumen too, even though its slider is hidden. If it were left out, a restored style would combine the user's picks with some other source for `thirdSliderValue`, and after process death that would be the initial 75 rather than the stored number. Saving all six makes the restored style complete, so there is no need to merge it with `widgetSettings`.

The switch needs no separate treatment. The line that sets `switchToggle.isChecked` from `switchChecked` stays inside the null branch, after either source has filled the field, so it shows the restored flag just as it shows the stored one. Its comment does need new wording, because it says the value is pushed back only when settings are loaded. The comment on `widgetSettings` and the file header likewise describe stored settings as the only source, so they change too.

The companion fields keep their names, types and `@JvmField` annotations. `CheckedChangeListener` assigns `ActivityW21.switchChecked` and `TouchInterceptListener` reads `ActivityW21.selectedMode`, and both keep working against the same fields. The new keys are private constants, so nothing outside the class can come to depend on them.

One limitation remains. The fields are shared by all instances, so if two copies of this screen were alive at once, the one saved later would record the latest values rather than its own. That sharing exists already and affects the live screen in the same way. Moving the style into instance fields would break the code that uses the companion, so I leave it alone.

A test should launch the activity with known stored settings, set all six fields to different values, and recreate it with a new view model and the saved bundle, expecting all six values and the switch to match the edited style. To imitate process death, it should also overwrite the companion fields before recreation. Two further cases should expect the stored settings: a null bundle, and a bundle without the style keys. A last case should confirm that a recreation with a theme in the live state keeps the companion values.

@@ -2,8 +2,9 @@
  * Lets the user style a widget by picking a gradient from one of four lists, setting icon and text
  * lumen sliders (the divider slider is hidden) and a tap-to-open switch, while a preview list is
  * rebuilt from the current theme. The chosen values live in companion fields, so they outlast a
- * recreated activity; onCreate fills them from the stored widget settings only while the shared
- * view model holds no theme. Every selection or slider move writes its companion field and calls
+ * recreated activity. While the shared view model holds no theme, onCreate fills them from the
+ * saved instance state when that carries a style, and from the stored widget settings otherwise.
+ * Every selection or slider move writes its companion field and calls
  * initSliders, which re-labels the sliders and hands the values to GradientHelper with a
  * BackgroundUpdater. Themes delivered by the shared view model's live state are stored and fed to
  * populateStyles. Network and billing monitors start in onCreate and stop in onDestroy, and
@@ -82,8 +83,8 @@
     private val viewModel: WeatherViewModel by lazy { WeatherViewModel(application) }
     private val alarmHelper by lazy { AlarmHelper(this) }
     /**
-     * Read once per instance; onCreate copies its theme, position, tap flag and three lumen values
-     * into the companion fields.
+     * Read at most once per instance; loadStoredStyle copies its theme, position, tap flag and
+     * three lumen values into the companion fields when there is no saved style to restore.
      */
     val widgetSettings by lazy { WidgetSettings.companion.getSecondWidgetStyleSettings(this) }
     private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
@@ -136,11 +137,19 @@
         @JvmField
         var thirdSliderValue: Int = 75
         /**
-         * Written by the toggle listener, but pushed back into the switch only when settings are
-         * loaded in onCreate.
+         * Written by the toggle listener, but pushed back into the switch only when onCreate fills
+         * the fields from the saved instance state or the stored settings.
          */
         @JvmField
         var switchChecked: Boolean = true
+
+        // Keys of the unsaved style in the instance state; all six are always written together.
+        private const val STATE_MODE = "w21_style_mode"
+        private const val STATE_POSITION = "w21_style_position"
+        private const val STATE_TAP_TO_OPEN = "w21_style_tap_to_open"
+        private const val STATE_ICON_LUMEN = "w21_style_icon_lumen"
+        private const val STATE_TEXT_LUMEN = "w21_style_text_lumen"
+        private const val STATE_DIVIDER_LUMEN = "w21_style_divider_lumen"
     }
 
     /**
@@ -223,6 +232,35 @@
             thirdSliderValue,
             BackgroundUpdater(7, this)
         )
+    }
+
+    /**
+     * Fills the companion fields from the stored widget settings, the starting point whenever the
+     * screen is opened anew.
+     */
+    private fun loadStoredStyle() {
+        selectedMode = widgetSettings.theme
+        selectedPosition = widgetSettings.themePosition
+        switchChecked = widgetSettings.tapToOpenApp
+        firstSliderValue = widgetSettings.iconLumen
+        secondSliderValue = widgetSettings.textLumen
+        thirdSliderValue = widgetSettings.dividerLumen
+    }
+
+    /**
+     * Fills the companion fields from the style written by onSaveInstanceState. Returns false and
+     * leaves them untouched when there is no state, or when the state carries no style.
+     */
+    private fun restoreStyle(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_MODE)) return false
+
+        selectedMode = state.getInt(STATE_MODE)
+        selectedPosition = state.getInt(STATE_POSITION)
+        switchChecked = state.getBoolean(STATE_TAP_TO_OPEN)
+        firstSliderValue = state.getInt(STATE_ICON_LUMEN)
+        secondSliderValue = state.getInt(STATE_TEXT_LUMEN)
+        thirdSliderValue = state.getInt(STATE_DIVIDER_LUMEN)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,15 +293,14 @@
             firstSlider.isGone = true
         }
 
-        // A null live state means the view model is new, so values come from stored settings;
-        // after recreation the companion values from the last instance are kept instead.
+        // A null live state means no theme has been delivered to this view model: either the screen
+        // is opened anew, or the system destroyed it in the background and now brings it back. Only
+        // the latter has a saved style, which wins over the stored settings. With a theme present
+        // the companion values from the last instance are kept instead.
         if (sharedViewModel.getLiveState().value == null) {
-            selectedMode = widgetSettings.theme
-            selectedPosition = widgetSettings.themePosition
-            switchChecked = widgetSettings.tapToOpenApp
-            firstSliderValue = widgetSettings.iconLumen
-            secondSliderValue = widgetSettings.textLumen
-            thirdSliderValue = widgetSettings.dividerLumen
+            if (!restoreStyle(savedInstanceState)) {
+                loadStoredStyle()
+            }
 
             binding.sliders.switchToggle.isChecked = switchChecked
         }
@@ -416,6 +453,20 @@
         lifecycleScope.launch { collectWidgetSettings() }
     }
 
+    /**
+     * Keeps the style being edited, including the hidden divider lumen, so that it survives the
+     * system destroying the activity or the whole process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBoolean(STATE_TAP_TO_OPEN, switchChecked)
+        outState.putInt(STATE_ICON_LUMEN, firstSliderValue)
+        outState.putInt(STATE_TEXT_LUMEN, secondSliderValue)
+        outState.putInt(STATE_DIVIDER_LUMEN, thirdSliderValue)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the monitors started in onCreate, after the superclass teardown.
